A gift claim record keeps its claim time only as the raw text that came in, so every screen that shows it has to print it as received or parse it on its own. There is no way to read that time as a real date, to show it in a shorter or different layout, or to store a date back as text in an agreed layout. The record should be able to do this against a date pattern that the caller chooses. Text it cannot read should give no date and keep its raw form for display. Stored values, serialization and current accessors must stay exactly as they are.

Right now `createdAt` is a plain String with a plain getter and setter. The class comment even says that nothing converts it. Callers fill it with whatever the server sends. When the key is missing they store an empty string. The list adapter then shows `String.valueOf(getCreatedAt())` as it is. So any reformatting, such as dropping the seconds, or any check that the value is a real date, would have to live in each screen. Because the record owns the value, reading and writing it belongs here.

I add three small capabilities, and the field itself stays a String. `parseCreatedAt(pattern)` returns a `java.util.Date`, or null when the text is null, empty, or does not match. `formatCreatedAt(fromPattern, toPattern)` re-renders the time for display and falls back to the raw text when it cannot be parsed. That way a screen never shows less than it shows today. An overload `setCreatedAt(Date, String)` writes a date back as text in a given layout. A null date clears the field to null. I choose not to change the field type or add a cached Date field. The serialized form and `serialVersionUID` must stay fixed, and every existing caller passes and reads Strings. The new setter has a different arity, so `setCreatedAt(String)` calls and any reflective bean access keep working.

The pattern is a parameter rather than a hard-coded constant. The server's date layout is not stated anywhere in this class. Fixing one here would be a guess, and it would break quietly if the server ever changed. A shared private `newFormat(pattern)` builds a `SimpleDateFormat` with `Locale.US` and non-lenient parsing. `SimpleDateFormat` is not thread-safe, so it makes a new instance on each call instead of keeping a static one. `Locale.US` keeps digit and month handling stable whatever the device locale is. The default time zone is used in both directions, so a parse followed by a format gives the same wall-clock time back.

A detail I want to get right is that `SimpleDateFormat.parse(String)` quietly accepts a matching prefix. For example, "2016-05-01 12:30:00" parsed with "yyyy-MM-dd" would succeed and drop the time. So I parse with a `ParsePosition` and only accept the result when the index reaches the end of the trimmed text. With leniency off, impossible values are rejected too. Month 13 and day 32 give null instead of rolling over into the next year or month.

Take two examples. With `createdAt` = "2016-05-01 12:30:00", today the adapter can only show "2016-05-01 12:30:00". After the change, `parseCreatedAt("yyyy-MM-dd HH:mm:ss")` gives a Date for 1 May 2016 at 12:30 local time. `formatCreatedAt("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` gives "05-01 12:30". With `createdAt` = "" (what the activity stores when the key is absent), `parseCreatedAt` returns null and `formatCreatedAt` returns "". That is the same text shown today. A null `createdAt` likewise comes back as null from `formatCreatedAt`.

Edge cases: a null pattern passed to `parseCreatedAt` returns null instead of throwing, since parsing is a best-effort read. `formatCreatedAt` falls back to the raw text when `fromPattern` is null, and it also does so when `toPattern` is null. A null pattern passed to the Date setter with a non-null date, or an invalid pattern that reaches `newFormat`, still throws from `SimpleDateFormat`. That is a programming error, not bad data, and hiding it would store nonsense. Leading and trailing whitespace in the stored text is tolerated when parsing, but the stored value itself is never rewritten by a read.

Besides the methods, the class comment has to change. It currently says nothing converts `createdAt`, which would no longer be fully true. It also needs the four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else moves. The getters, setters, `toString` and the field order stay as they are.

A test should pin down several things. A full match parses, and a prefix-only match returns null. An out-of-range month returns null. An empty string and null both give null from parsing and come back unchanged from `formatCreatedAt`. Finally, `setCreatedAt(date, p)` followed by `parseCreatedAt(p)` gives back the same instant down to the pattern's precision.

@@ -1,12 +1,17 @@
 /*
  * Describes one gift claim record as serializable plain data: twelve public fields with the labels
  * above them, a no-argument constructor, one getter and one setter per field, and a toString that
- * joins all twelve. Nothing converts or checks values, so createdAt stays the text it was given,
- * and state and giftKind are bare ints that this class does not interpret.
+ * joins all twelve. No field is converted or checked on write, so createdAt stays the text it was
+ * given; parseCreatedAt and formatCreatedAt read that text against a pattern the caller supplies.
+ * State and giftKind are bare ints that this class does not interpret.
  */
 package com.tencent.zb.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftHistory implements Serializable {
 
@@ -59,6 +64,44 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt with the given pattern. Returns null when the text is null, empty, or does
+     * not match the whole pattern; a matching prefix alone is not accepted.
+     */
+    public Date parseCreatedAt(String pattern) {
+        if (createdAt == null || pattern == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-renders createdAt from one pattern to another, or returns the raw text unchanged when it
+     * cannot be read.
+     */
+    public String formatCreatedAt(String fromPattern, String toPattern) {
+        Date date = parseCreatedAt(fromPattern);
+        if (date == null || toPattern == null) {
+            return createdAt;
+        }
+        return newFormat(toPattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -109,6 +152,13 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date clears createdAt to null.
+     */
+    public void setCreatedAt(Date date, String pattern) {
+        this.createdAt = date == null ? null : newFormat(pattern).format(date);
     }
 
     public void setDetail(String detail) {
